Sharing a note from the share pop-up fails badly when the target app is missing. If no Facebook app is installed, tapping the Facebook button does nothing at all, with no feedback. If the Google+ app is missing, the share screen it needs cannot open and the pop-up probably crashes. Users should get a short, clear message saying the app was not found, and the pop-up should stay usable.

The Facebook handler builds an ACTION_SEND intent of type image/png and asks the package manager for every matching activity. It walks the list and launches the first one whose class name contains "facebook", then breaks. The comment above the loop says it plainly: if nothing matches, the click does nothing. From the user's point of view the button looks broken. The Google+ handler builds its intent with PlusShare.Builder and passes it straight to startActivityForResult. That intent is probably aimed at the Google+ app specifically. If that app is not installed, the platform throws ActivityNotFoundException, nothing catches it, and the pop-up is likely to crash.

For Facebook I track whether the loop actually launched something. I set a local boolean to true right after startActivity, before the break. After the loop, if it is still false, I show a Toast saying the app was not found. I use a flag rather than checking activityList.isEmpty(), because the list is rarely empty. Gallery, Drive or e-mail apps all accept image/png, so a non-empty list still leaves the silent case. The flag covers exactly the case the comment describes. The comment gets rewritten, since "the click does nothing" stops being true.

For Google+ I wrap startActivityForResult in a try/catch for ActivityNotFoundException and show a similar Toast. I considered checking ahead with queryIntentActivities, as the Facebook path does. Catching the exception is more direct, though, and it matches what actually fails. Both paths need Toast, and the catch needs ActivityNotFoundException, so both imports go in. The messages are plain English literals, like the existing "Send Email" chooser title, to keep the file's style. The e-mail button already goes through Intent.createChooser, which handles a missing e-mail app itself, so I leave it as is. The cancel buttons do not change either.

Some examples. Take a device with a gallery app and a messaging app but no Facebook. Today activityList holds two entries, neither name contains "facebook", the loop ends, and nothing happens. With the new lines the same loop ends with the flag false, and a long Toast reads "Facebook app not found. Install it to share this note." On a device that has Facebook, the loop reaches startActivity, sets the flag, breaks, and shows no Toast, so behaviour is unchanged. On a device without Google+, the Google button today throws from startActivityForResult. With the new lines it shows "Google+ app not found. Install it to share this note." and the pop-up stays open.

An edge case: if the Facebook activity is found but startActivity itself fails, the flag is never set. The exception still propagates, as it does today. I am not widening the scope to that. A test should pin down three things. A Facebook tap with no matching activity shows the Toast and starts nothing. A Facebook tap with a match starts an intent whose explicit component is the matched activity and shows no Toast. A Google+ tap with no resolvable target shows the Toast and does not throw.

@@ -1,6 +1,7 @@
 package pt.elvador.bebe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusShare;
 
@@ -79,7 +81,9 @@
 			    List<ResolveInfo> activityList = v.getContext().getPackageManager()
 			            .queryIntentActivities(shareIntent, 0);
 			    // Only the first activity whose class name contains "facebook" is used. If no
-			    // installed activity matches, the click does nothing.
+			    // installed activity matches, a short message tells the user instead of the click
+			    // silently doing nothing.
+			    boolean encontrado = false;
 			    for (final ResolveInfo app : activityList) {
 			        if ((app.activityInfo.name).contains("facebook")){
 			            final ActivityInfo activity = app.activityInfo;
@@ -90,9 +94,13 @@
 			            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			            shareIntent.setComponent(name);
 			            v.getContext().startActivity(shareIntent);
+			            encontrado = true;
 			            break;
 			        }
 			   }
+			    if (!encontrado) {
+			        Toast.makeText(v.getContext(), "Facebook app not found. Install it to share this note.", Toast.LENGTH_LONG).show();
+			    }
 			}
 		});
 
@@ -105,7 +113,13 @@
 				Intent shareIntent = new PlusShare.Builder(NotasAlbumPopMenuShareActivity.this).setType("image/png").setText(texto_nota).setStream(share_img).getIntent();
 				// This class does not override onActivityResult, so the result of request 0 is not
 				// read.
-				NotasAlbumPopMenuShareActivity.this.startActivityForResult(shareIntent, 0);
+				// If the Google+ app is missing the intent cannot be resolved; tell the user
+				// instead of letting the exception close the menu.
+				try {
+					NotasAlbumPopMenuShareActivity.this.startActivityForResult(shareIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(NotasAlbumPopMenuShareActivity.this, "Google+ app not found. Install it to share this note.", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
